Picking a large photo as the chat background decodes it at full resolution and stores it that way. A modern camera photo can take tens of megabytes of memory while decoding, which risks running out of memory, and it leaves a needlessly large file that has to be decoded again whenever the chat is shown. The saved background should be capped at a sensible maximum size.

Today setBackgroundChat opens the picked Uri once and calls BitmapFactory.decodeStream on it without any options. The full-resolution bitmap is then compressed as JPEG at quality 100 into the single file named by IMAGE_CHAT_NAME. Nothing limits the pixel dimensions. A 4000x3000 photo decodes to a 48,000,000-byte ARGB bitmap on the worker thread, and the file written back keeps all 4000x3000 pixels. The chat screen probably decodes that file again each time it shows the background, so the cost is paid twice.

I want to cap the longer side at a fixed maximum, which I'll keep as a MAX_IMAGE_SIDE value of 2048 next to IMAGE_CHAT_NAME. The usual way to do that cheaply is two passes. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes with inSampleSize, so the decoder never allocates the full-size bitmap. I could instead decode fully and then scale with Bitmap.createScaledBitmap, which gives exact sizes. But that still allocates the huge bitmap first, and avoiding that allocation is the whole point. A power-of-two sample size is coarser, but the decoder rounds to powers of two anyway, and a background image doesn't need exact dimensions. A small private helper, calculateSampleSize, doubles the factor until both sides fit within the limit.

A content Uri stream can't be rewound reliably, so the second pass has to open the Uri again. Each open keeps its own try-with-resources, so both streams are closed before the output file is opened. I'll adjust the comment above them, which today speaks of a single stream. If the bounds pass fails, outWidth and outHeight stay at -1. The helper then returns 1, the second decode returns null as before, and the existing bitmap == null check returns early. The JPEG encoding, the quality and the file name stay exactly as they are, so files saved earlier still load, and the toast still fires before the thread starts.

Some examples. A 4000x3000 photo: 4000 is over 2048, and at a factor of 2 the sides are 2000 and 1500, both within the limit. The sample size is 2, giving roughly a 2000x1500 bitmap of about 12,000,000 bytes instead of 48,000,000 bytes. A 1080x1920 screenshot already fits, so the sample size is 1 and the result is the same as today. A 9000x100 panorama needs a factor of 8, because 9000/4 is 2250, which is still too large, and 9000/8 is 1125. Only the very long side drives the factor there, which is intended.

A test should pin down calculateSampleSize at the boundaries. A 2048x2048 image gives 1, 2049x10 gives 2, and -1x-1 gives 1. An instrumented test should check that a picked 4000x3000 image ends up stored with neither side above 2048, and that a small image keeps its original dimensions.

@@ -31,6 +31,20 @@
      * replaces the previous one.
      */
     private static String IMAGE_CHAT_NAME = "background.jpg";
+
+    /**
+     * Longest side in pixels of the saved background; larger pictures are subsampled while
+     * decoding so the full-size bitmap is never allocated.
+     */
+    private static int MAX_IMAGE_SIDE = 2048;
+
+    // Подбирает степень двойки, чтобы обе стороны не превышали MAX_IMAGE_SIDE
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 
     // Устанавливает ли пользователь фоновое изображение
     public static boolean isSetupBackgroundChat(FragmentActivity activity) {
@@ -92,10 +106,18 @@
 
             Bitmap bitmap;
             try {
-                // The try-with-resources closes the Uri stream once decoding is done, before the
-                // output file is opened.
+                // The Uri is read twice: first only for the image size, then for the subsampled
+                // pixels. Each try-with-resources closes its stream before the output file is
+                // opened.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 try (InputStream inputStream = activity.getContentResolver().openInputStream(selectedImage)) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try (InputStream inputStream = activity.getContentResolver().openInputStream(selectedImage)) {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 }
                 // Выбранный файл не удалось прочитать как изображение
                 if (bitmap == null)
